The first-launch test for a new user is hard to follow, because every step is written out as raw Robolectric plumbing. Each screen change fetches a start and then compares class names by hand. Screens, text fields and taps go through long call chains, and a block of reflection sits in the middle of the login. Only one of the recorded starts is checked for null, and none for a missing target. The walk should read as a sequence of user steps, and every screen change should be checked equally and fail with a clear message. All existing checks must stay.

The test walks a user from the launcher to the main screen, to login, back to the main screen, and later to the choose-role screen. Each of those four moves is written the same way: a call to nextStarted with no argument, then an assertEquals that compares the expected class name with getComponent().getClassName() on the returned intent. The expectation is therefore separate from the wait. Nothing in nextStarted itself says which screen the caller wants, and a new step could take a start without checking where it leads.

The checks are also uneven. The step to the choose-role screen calls assertNotNull on the intent before it reads the component. The steps to the main screen, to login and back to the main screen go straight to getComponent(). If the wait ever ends with nothing recorded, those three fail with a NullPointerException, whereas the fourth fails as an assertion. I see no reason for that difference; it looks like something one step picked up and the others did not.

There is a second gap that all four share. An intent can be started by action alone, with no component. For such a start getComponent() returns null, and the call to getClassName() throws. The failure then says nothing about what was actually started, and that is the first thing a person reading a broken walk wants to know.

I therefore want the expected screen to be an argument of nextStarted. The method keeps its wait on peekNextStartedActivity and still consumes one start through getNextStartedActivity. It then asserts that there is a start, that the start names a component, and that the class name equals the expected one. The first two assertions carry a message: one names the screen being waited for, the other prints the intent. The final comparison is the same assertEquals, with the expected value still first.

Take a correct start as the first example. On the way to login, the recorded intent names LoginActivity. Under the present lines nextStarted returns it and the next line compares two equal strings. Under the new lines nextStarted(LoginActivity.class) makes the same comparison inside and returns the same intent, which is then used to build the login screen. A start that names AppMainV2Activity at that point fails in both forms, with the same pair of class names in the mismatch.

Now take a start with an action and no component at the same step. Today toLogin is not null, toLogin.getComponent() is null, and the line ends in a NullPointerException. With the new form the walk stops at an assertion whose message begins with "start names no screen:" followed by the intent. The test fails either way, so nothing that was rejected is now accepted; only the explanation improves.

I considered leaving nextStarted alone and adding the missing null checks at each step. That would make the checks even, but it adds three more lines of noise to a method that is already dense, and it leaves the next step free to forget them. A required parameter is better, because a caller cannot ask for a start without stating which screen it should open. For the same reason I do not keep the version without an argument beside the new one.

The rest of the awkwardness is in how screens are brought up and used. The chain Robolectric.buildActivity(...).setup().get() appears for the welcome, login, home, H5 and role screens, and once more without the get for the main screen that is not kept. A small generic method taking the activity class and its intent can cover all of these. It returns the concrete type, so login remains a LoginActivity and h5 remains an H5Activity, and h5.getWebView() needs no cast.

The launcher step needs a little care, because its class is only known at run time. Class.forName(...).asSubclass(Activity.class) gives a Class of some unknown subtype of Activity. A method with a type parameter bounded by Activity accepts that through capture, and the result can be assigned to the Activity variable welcome. The entry screen is still resolved from the launch intent, so the comment above that line stays true.

For the main screen whose instance is discarded, the call now goes through get() as well and ignores the result. The controller's get() only hands back the activity it already holds, so this adds no lifecycle step. The existing comment that the instance is not kept still describes the line under it, and I leave it in place.

Typing and tapping get the same treatment. The two text fields, for the phone number and the verification code, each need a cast to EditText inside double parentheses, and the four taps each spell out findViewById and performClick. Named steps for typing and tapping put the view id and the value first. I leave the check box line as it is: it occurs once, and a wrapper for a single use would not make it clearer.

The reflection block is the part that interrupts reading most. It opens AvoidFastDoubleClickUtil, takes the field lastClickTime by a fully qualified Field type, makes it accessible, and writes 0L so that the tap on the send-code button is not dropped. That belongs in a method whose name says what it achieves, with the explanation attached to it. I import Field normally. The reset must still happen after the phone number is entered and directly before the tap on tvNoteCode, so I keep that order exactly.

I do not fold the reset into the tap step, tempting as that is. The walk resets the guard for the send-code tap only, and the login, role and back taps run without it. Resetting before each tap would hide any case where the guard swallows one of those later taps, and that would quietly loosen the test. Nor do I assert the return value of performClick, since that would add a demand on how each screen wires its listeners that the walk does not make now.

What has to be pinned down is already in this walk: the four screens in order, the finishing state of welcome, login and role, and role 2 after the switch. All of those assertions remain, and the null check that guarded only the role step now guards every step. The comment on nextStarted has to say that it checks the target, while its warning that each call consumes exactly one start still holds and stays. The test should be run once as it is, and once with a wrong expected class at one step, to confirm that the mismatch is reported from the shared check.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 
 /**
@@ -81,12 +82,42 @@
     }
 
     /**
+     * Waits for the next recorded start, checks that it opens the expected screen and returns it.
      * Each call consumes exactly one recorded start, so the calls must follow the order in which
      * screens start.
      */
-    private Intent nextStarted() throws InterruptedException {
+    private Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
         UserTestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start recorded while waiting for " + screen.getName(), started);
+        assertNotNull("start names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Creates the screen with the intent that started it and brings it to the visible state.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int inputId, String text) {
+        ((EditText) screen.findViewById(inputId)).setText(text);
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Resets the static double-tap guard so the next tap is not ignored as too close to an
+     * earlier one.
+     */
+    private static void resetDoubleTapGuard() throws ReflectiveOperationException {
+        Field last = AvoidFastDoubleClickUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
     }
 
     @Test
@@ -94,39 +125,32 @@
         // The entry activity is resolved from the package's launch intent instead of being named
         // in the test.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        Intent main = nextStarted();
-        assertEquals(AppMainV2Activity.class.getName(), main.getComponent().getClassName());
+        Activity welcome = open(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher);
+        Intent main = nextStarted(AppMainV2Activity.class);
         // The instance is not kept; its only role is to send the logged-out user to login.
-        Robolectric.buildActivity(AppMainV2Activity.class, main).setup();
-        Intent toLogin = nextStarted();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        open(AppMainV2Activity.class, main);
+        Intent toLogin = nextStarted(LoginActivity.class);
         assertTrue(welcome.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(PHONE);
-        java.lang.reflect.Field last = AvoidFastDoubleClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // Resets the static double-tap guard so the send-code tap is not ignored as too close to
-        // an earlier one.
-        last.setLong(null, 0L);
-        login.findViewById(R.id.tvNoteCode).performClick();
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        type(login, R.id.etPhoneNumber, PHONE);
+        resetDoubleTapGuard();
+        tap(login, R.id.tvNoteCode);
         UserTestSession.await(() -> session.backend.issuedCode(PHONE) != null);
         ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
-        ((EditText) login.findViewById(R.id.etVerificationCode)).setText(session.backend.issuedCode(PHONE));
-        login.findViewById(R.id.ctvLogin).performClick();
+        type(login, R.id.etVerificationCode, session.backend.issuedCode(PHONE));
+        tap(login, R.id.ctvLogin);
 
         // the login's sync opens the main screen and closes login
-        Intent back = nextStarted();
-        assertEquals(AppMainV2Activity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(AppMainV2Activity.class);
         assertTrue(login.isFinishing());
         assertTrue(UserManager.isLogin());
         // A login that created the account caches "is_new" as true.
         assertTrue(DataStoreProxy.instance().getValue("is_new", false));
         String token = app.getSharedPreferences("jlongg", Context.MODE_PRIVATE).getString("TOKEN", "");
         assertFalse(token.isEmpty());
-        AppMainV2Activity home = Robolectric.buildActivity(AppMainV2Activity.class, back).setup().get();
+        AppMainV2Activity home = open(AppMainV2Activity.class, back);
         // Lets the main screen's queued work run, including the location upload, so any toast it
         // raises is recorded before the check.
         ShadowLooper.idleMainLooper();
@@ -137,22 +161,20 @@
 
         // an H5 page asks for the identity page; the new user (job seeker by default) becomes recruiter
         Intent page = new Intent(home, H5Activity.class).putExtra(H5Helper.KEY_H5_PARAMS, new H5ParamsBean("about:blank"));
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
+        H5Activity h5 = open(H5Activity.class, page);
         IWebViewJsBridge bridge = h5.getWebView().getBridgeHelper();
         // The first URL tells the bridge that messages are queued. The second delivers the queue
         // as URL-encoded JSON, which calls handler goToView with data whose name is "identity".
         assertTrue(bridge.handleUrl("yy://__QUEUE_MESSAGE__/"));
         String queue = "[{\"handlerName\":\"goToView\",\"data\":\"{\\\"name\\\":\\\"identity\\\"}\",\"callbackId\":\"cb_1_1\"}]";
         assertTrue(bridge.handleUrl("yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
-        Intent toRole = nextStarted();
-        assertNotNull(toRole);
-        assertEquals(ChooseRoleActivity.class.getName(), toRole.getComponent().getClassName());
-        ChooseRoleActivity role = Robolectric.buildActivity(ChooseRoleActivity.class, toRole).setup().get();
-        role.findViewById(R.id.ll_change_role).performClick();
+        Intent toRole = nextStarted(ChooseRoleActivity.class);
+        ChooseRoleActivity role = open(ChooseRoleActivity.class, toRole);
+        tap(role, R.id.ll_change_role);
         // The role switch completes asynchronously, so UserManager is polled.
         UserTestSession.await(() -> UserManager.getUserRole() == 2);
         assertEquals(2, UserManager.getUserRole());
-        role.findViewById(R.id.fl_back).performClick();
+        tap(role, R.id.fl_back);
         assertTrue(role.isFinishing());
         // Going back from the role screen must leave the main screen open.
         assertFalse(home.isFinishing());
